Tapping a group in the search results does nothing: the child click handler hands the group on, but nothing happens after that. The fragment can already open a group's chat and show a dialog asking to join a group, yet neither can be reached from the list. Tapping a group the user already belongs to should open its conversation. Tapping any other group, such as one found only among the public results, should show the join request dialog. A group that appears in both the local and the public sections should count as one the user belongs to.

Right now onChildClick looks up the tapped Group through groupSearches by section and child position and passes it to itemClick. The body of itemClick is empty, so a tap has no effect. The file already has the two actions a tap needs. jumpActivity packs the group's name, id, icon, session id and unread count into a Bundle and starts MessageActivity_. The dialog method builds the join form, and its confirm button starts the joinGroup chain. Neither has a caller, so the missing piece is deciding which one a tapped group should trigger.

That decision depends on membership. The local section comes from GroupDataDAO.getSearchGroup, so it holds groups the user is already in. The public section comes from the server search and may list the same groups again. The section index does not answer the question reliably. When the DAO returns null, no local section is added and the public section ends up at index 0. When it does exist, the local section is at 0 and the public one at 1. A position test would send a tap on the public section to the wrong place whenever the local section is missing.

I will keep a reference to the local GroupSearch in a field. searchAndShow sets it to null at the point where it resets size, and sets it to gs right after that section's data is filled in. A small helper then checks whether the tapped group's id appears among that section's data. If it does, the group is the user's own and itemClick calls jumpActivity. Otherwise it opens dialog(getActivity(), group). Because the check goes by id and not by the tapped position, a group listed in both sections opens the chat from either one.

Ids are compared as strings, built with + "" as the dialog's confirm handler and jumpActivity already do. The public section's items come from GroupDataUtil.getMyGroups, so they are probably different objects from the local ones, which rules out a reference comparison. I also would not reuse getGroupById. It scans every section, so it would always find the tapped group, and it compares getGroupId() directly against a String, which only works if the id is a String.

A worked case: local matches with ids 12 and 15, and public results with ids 12 and 40. Today a tap on any of the four rows does nothing. With the change, tapping 12 or 15 in the local section, or 12 in the public section, opens MessageActivity_ for that group. Tapping 40 shows the join dialog, and confirming sends groupId "40" to joinGroup. If the DAO returned null, the field stays null and every tap opens the dialog, because there is no known membership to check against.

Stale state is not a real risk. stopSearch, clearResult and reset empty groupSearches, so there is nothing left to tap. The next rows can only come from searchAndShow, which clears the field first. A late server reply from an older search is dropped by the searchSeq check, so it cannot add public rows that sit next to an outdated local section. I leave reset and the other callbacks unchanged. itemClick also returns early on a null group, as a cheap guard in case the adapter hands back an empty slot.

A few things stay as they are: the false return value of onChildClick, the join chain, the toasts, and the flag that jumpActivity forwards. The class header comment currently describes the join chain only as "a separate chain". I will reword it so it says taps now route to either the chat or the join dialog.

A test should check three things. First, a tap on a local row, or on a public row whose id matches a local one, starts MessageActivity_ with that group's id in the map. Second, a tap on a public-only row shows the dialog and does not start an activity. Third, after a search where the DAO returned null, every tap shows the dialog.

@@ -4,8 +4,10 @@
  * bar header drives the flow: its callbacks call searchAndShow, which queries GroupDataDAO,
  * rebuilds groupSearches and then posts the keyword to the server. groupSearches is both the
  * adapter's data and the lookup used on child clicks. searchSeq is incremented by every new
- * search, stop, clear and reset, so a server reply tied to an older value is dropped. A separate
- * chain posts a join request, then fetches the joined group's data and shows a toast.
+ * search, stop, clear and reset, so a server reply tied to an older value is dropped. Tapping a
+ * result opens the chat of a group found among the local matches, or the join dialog for any other
+ * group. Confirming that dialog starts a separate chain that posts a join request, then fetches the
+ * joined group's data and shows a toast.
  */
 package com.zallevan.virsical.activity.message;
 
@@ -79,6 +81,12 @@
 	 */
 	private int size = 0;
 
+	/**
+	 * The local section built by the last searchAndShow, or null when the DAO returned no list. A
+	 * tapped group whose id appears here is treated as one the user already belongs to.
+	 */
+	private GroupSearch localSearch;
+
 	private View.OnClickListener stopSearch;
 
 	/**
@@ -174,6 +182,7 @@
 		searchSeq++;
 		List<Group> searchGroup = GroupDataDAO.INSTANCE.getSearchGroup(token);
 		size = 0;
+		localSearch = null;
 		groupSearches.clear();
 		adapter.notifyDataSetChanged();
 		// When the DAO returns null, no local section is added and groupSearches stays empty, so
@@ -184,6 +193,7 @@
 			GroupSearch gs = new GroupSearch();
 			gs.setName("我所在的群(" + size + ")");
 			gs.setDatas(searchGroup);
+			localSearch = gs;
 			groupSearches.add(gs);
 			adapter.setGroupSearches(groupSearches);
 			adapter.notifyDataSetChanged();
@@ -265,7 +275,32 @@
 		}
 	}
 
+	/**
+	 * Opens the chat for a group the user is already in, and the join dialog for any other group.
+	 * Membership is decided by id, so a group listed in both sections opens the chat from either.
+	 */
 	private void itemClick(Group group) {
+		if (group == null) {
+			return;
+		}
+		if (isMyGroup(group)) {
+			jumpActivity(group);
+		} else {
+			dialog(getActivity(), group);
+		}
+	}
+
+	private boolean isMyGroup(Group group) {
+		if (localSearch == null || localSearch.getDatas() == null) {
+			return false;
+		}
+		String groupId = group.getGroupId() + "";
+		for (Group g : localSearch.getDatas()) {
+			if (groupId.equals(g.getGroupId() + "")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
